The cooler entry points always decide on their own between a new scan and the last result. When the stored "clear_time" is less than three minutes old, there is no way to open the scan screen: every request lands on the result screen. A control that explicitly asks to scan again therefore cannot do so. Callers should be able to request a forced scan that ignores the recent-clear check, both with and without a caller-supplied temperature. Existing calls that ask for nothing special should keep today's choice, extras and flags exactly.

Both public start methods in CoolerLauncher make the same decision. They read the long "clear_time" from ChargeSettings under LauncherApp.getPreferencesName(), defaulting to 0L. If System.currentTimeMillis() minus that value is greater than 3 * 60 * 1000, they open CpuScanActivity with an int "temperature" extra. Otherwise they open CoolResultActivity with "animAction" 99. Both intents get FLAG_ACTIVITY_NEW_TASK. The only differences are where the temperature comes from and the debug log line in startCoolerWithTemperature.

The gap is that the decision cannot be overridden. The cooldown is a sensible default for a notification or a widget tap, because it avoids rerunning a scan that just finished. A caller that deliberately wants a new scan, such as a "scan again" action, has no way to say so. It would have to clear or rewrite "clear_time" itself, and that would change stored data other code probably relies on. The result screen is the only reachable outcome for three minutes after a clear.

I want to add a boolean forceScan option to both entry points. Overloads startCooler(Context, boolean) and startCoolerWithTemperature(Context, float, boolean) will carry the real logic. The existing one- and two-argument signatures will delegate with false. NotificationUtils calls startCooler(context) and CoolerLayout calls startCoolerWithTemperature(getContext(), mTemp). Both compile unchanged and get exactly today's behaviour. I considered making the three-minute window a parameter instead. But callers would then need to know the interval, and the only real need is "ignore it or not". A boolean states that intent directly.

The cooldown test is now duplicated, and a third flavour would make it worse, so I'm moving it into one private helper, needsScan(context, forceScan). With forceScan set, it returns true without touching preferences at all. Otherwise it reads "clear_time" exactly as before and compares the age against a named constant, COOL_INTERVAL_MS, equal to 3 * 60 * 1000. The existing worked-example comment about 100 seconds moves into the helper next to the comparison it describes. The comparison stays strictly greater-than, so an age of exactly 180000 ms still shows the result screen. The constant is assigned to a long and the subtraction is already long, so the arithmetic is the same as the int literal it replaces.

Error handling has to stay the same. The helper is called inside each method's try block, so an exception from ChargeSettings.getLong is still caught and printed rather than thrown. In startCooler, TemperatureManager.getInstance(context).getCurrentTemperature() stays inside the scan branch. The temperature is therefore still read only when the scan screen is actually going to open, and a failure there is still swallowed. The cast to int, the "animAction" 99 extra, the Log.d line with its tag and message, and the new Intent(intent) copy in the result branch all stay as they are.

Two examples. First, a clear recorded 100 seconds ago gives an age of 100000 ms. startCooler(context) today opens CoolResultActivity with animAction 99, and after the change it does the same because forceScan is false. startCooler(context, true) with the same stored value skips the check and opens CpuScanActivity, carrying the current temperature truncated to an int. A reading of 38.7 is sent as 38. Second, with no "clear_time" stored, the default 0L makes the age the whole current epoch time. That is far above 180000, so both the plain and forced calls open the scan screen, as the plain call does today.

The file header comment states the scan-or-result rule and says "Both start calls add FLAG_ACTIVITY_NEW_TASK". With overloads there are more than two start calls, and there is now a forced path, so I'm updating that comment. It will mention that a forced scan skips the clear_time check, and it will say "All start calls" instead. The javadoc on startCoolerWithTemperature still reads correctly, because it only says the choice matches startCooler apart from the temperature source. I'm giving the new overloads short javadoc of their own explaining forceScan.

setupWindowFlags is unrelated to this choice and stays untouched. CoolResultActivity and CpuScanActivity call it, and nothing about their launch flags changes.

A test should pin down four cases. With a "clear_time" under three minutes old, the plain calls start CoolResultActivity with animAction 99, and the forced calls start CpuScanActivity with the truncated temperature. With an old or missing value, both start CpuScanActivity. Every started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, a forced call must not read "clear_time" at all, and the boundary age of exactly 180000 ms must still give the result screen on the plain path.

@@ -1,7 +1,8 @@
 /*
  * Opens the CPU cooler screens and sets window flags for them. If the stored "clear_time" is more
  * than three minutes old, or missing and so read as 0, the scan screen opens with the temperature
- * as a whole number. Otherwise the result screen opens with animAction 99. Both start calls add
+ * as a whole number. Otherwise the result screen opens with animAction 99. Callers that ask for a
+ * forced scan skip the clear_time check and always get the scan screen. All start calls add
  * FLAG_ACTIVITY_NEW_TASK, so they work from a Context that is not an Activity. Exceptions are
  * printed and not rethrown.
  */
@@ -20,6 +21,9 @@
 import com.zenrinor.launcher.util.ChargeSettings;
 
 public final class CoolerLauncher {
+    // A clear younger than this shows the last result instead of starting a new scan.
+    private static final long COOL_INTERVAL_MS = 3 * 60 * 1000;
+
     public static void setupWindowFlags(Activity activity) {
         // Does nothing for a null or finishing activity. addFlags keeps existing flags, and
         // setFlags with a matching mask changes only the fullscreen bit, so the window shows over
@@ -34,12 +38,16 @@
     }
 
     public static void startCooler(Context context) {
+        startCooler(context, false);
+    }
+
+    /**
+     * Same as startCooler(Context), but when forceScan is true the scan screen opens even if the
+     * last clear was less than three minutes ago.
+     */
+    public static void startCooler(Context context, boolean forceScan) {
         try {
-            long coolTime = ChargeSettings.getLong(context, LauncherApp.getPreferencesName(),
-                    "clear_time", 0L);
-            // For example, a clear done 100 seconds ago gives 100000 ms, which is under 180000, so
-            // the result screen opens instead of a new scan.
-            if (System.currentTimeMillis() - coolTime > 3 * 60 * 1000) {
+            if (needsScan(context, forceScan)) {
                 Intent intent;
                 float temperature = TemperatureManager.getInstance(context).getCurrentTemperature();
                 intent = new Intent(context, CpuScanActivity.class);
@@ -64,10 +72,17 @@
      * read from TemperatureManager.
      */
     public static void startCoolerWithTemperature(Context context, float temperature) {
+        startCoolerWithTemperature(context, temperature, false);
+    }
+
+    /**
+     * Same as startCoolerWithTemperature(Context, float), but when forceScan is true the scan
+     * screen opens even if the last clear was less than three minutes ago.
+     */
+    public static void startCoolerWithTemperature(Context context, float temperature,
+            boolean forceScan) {
         try {
-            long coolTime = ChargeSettings.getLong(context, LauncherApp.getPreferencesName(),
-                    "clear_time", 0L);
-            if (System.currentTimeMillis() - coolTime > 3 * 60 * 1000) {
+            if (needsScan(context, forceScan)) {
                 Intent intent;
                 intent = new Intent(context, CpuScanActivity.class);
                 intent.putExtra("temperature", (int) temperature);
@@ -85,4 +100,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the scan screen should open: always when forceScan is set, otherwise when
+     * the stored "clear_time" is more than three minutes old or missing.
+     */
+    private static boolean needsScan(Context context, boolean forceScan) {
+        if (forceScan) return true;
+        long coolTime = ChargeSettings.getLong(context, LauncherApp.getPreferencesName(),
+                "clear_time", 0L);
+        // For example, a clear done 100 seconds ago gives 100000 ms, which is under 180000, so
+        // the result screen opens instead of a new scan.
+        return System.currentTimeMillis() - coolTime > COOL_INTERVAL_MS;
+    }
 }
